The tax calculator works out levy and scot separately, both for the whole invoice and for a single line, but then hands back only their sum. A screen or printout that has to show the two amounts on their own cannot get them without repeating the calculation and its settings rules elsewhere. Callers should be able to ask for levy and scot as separate amounts, together with their total, for an invoice and for one line. The existing methods must keep returning the same totals as today, and the on/off rules must be identical for both forms.

Both calculation paths already know the two figures that a caller would want. `calcOverall` ends with `return sumLevy + sumScot`, and `calcTaxOneDtlPerArticle` ends by assigning `sumLevy + sumScot` to `perArticle` and returning it. The split exists for one moment in local variables and is then lost. Nothing downstream can recover it, because a single `Double` does not say which part came from which rate.

The per-article example in the code shows the loss well. A line with a net amount of 1800, levy 6 and scot 3 yields 108 and 54, and the method returns 162. Today a caller receives only 162.0. What I want is for a caller to be able to receive levy 108.0, scot 54.0 and total 162.0 from the same calculation, while `calcTaxOneDtlPerArticle` still answers 162.0.

A caller could try to rebuild the parts from the total, but that only works if it also knows the rates and whether each part is active. For a whole invoice in per-article mode it is not possible at all, because each article has its own `levy` and `scot`. The only alternative left to the caller is to copy the formula, and then two places have to agree on the net amount, the `includeTax` rule and the activation flags. The split therefore belongs in this class.

I want a small value type that holds `levy`, `scot` and `total`, and I want the internal calculations to return it. The existing `Double` methods then become thin wrappers that return `total`. That leaves one implementation of each formula. Adding separate methods that compute only the levy or only the scot would be the other obvious route, but each would walk the lines and read the settings again, and the two could drift apart.

The public signatures have to stay as they are. The invoice view model stores the result of `calcTaxOneDtlPerArticle` in `taxRate` and returns the result of `calculateTax` directly, so both must still be plain `Double` values. Changing their return type would break those lines for no benefit. New methods next to the old ones, `calculateTaxBreakdown` for the invoice and `calcTaxBreakdownPerArticle` for a line, give the richer result to whoever needs it.

The choice between the two modes should live in one place only. `calculateTax` currently starts from `var tax = 0.0` and then follows the rule that `IsCalcVat` wins over `IsCalcVat_J`. If I move that body into the breakdown method and start from a breakdown of two zeros, the branch logic itself needs no change. This works because `+=` on a `var` resolves to a `plus` operator, so the new type needs one. When neither setting is on, the result is zero for levy, scot and total.

Rounding needs some care. Per-article mode today adds up one combined figure per line, so the result is a sum of line totals. If the breakdown computed its total as summed levy plus summed scot, the additions would happen in a different order, and the last binary digit could differ from today's value. That is tiny, but these are invoice amounts, and existing callers should not see any shift from a feature they do not use.

For that reason `total` is a stored property with the default `levy + scot`, and `plus` adds the three fields independently. For one line, or for the overall calculation, the default gives the same expression as today. For several lines, the totals accumulate line by line, exactly as the `sum` variable in `calcPerArticle` does now. The price is that `total` can differ from `levy + scot` by a rounding error after many additions, and the type's comment should explain why.

As a second example, take per-article mode with two taxed lines. The first has net 1800, levy 6 and scot 3, and the second has net 500, levy 10 and scot 0, with both parts active. The present code adds 162 and 50 and returns 212. The new code adds the pairs 108 and 54, then 50 and 0, so it reports levy 158, scot 54 and total 212, and `calculateTax` still returns 212.

In the per-line method, `perArticle` first holds the net line amount and later holds only the tax, and a comment is needed to warn about that. With two components to return, the reuse would become more confusing still. I prefer a `netAmount` value that never changes its meaning, and an early return of zeros when `IsCalcVat_J` is off. The warning comment then has nothing left to describe and can go, and the remaining steps lose one level of nesting.

The guard on `IsCalcVat_J` has to stay in the per-line calculation, not just in the invoice method. The existing comment says that a direct call returns 0 unless that setting is on, and the view model does call the per-line method directly. With the guard inside the breakdown version, both forms follow the same rule. I also keep the conditions around `article` exactly as they are, so a line whose article is not marked `includeTax` still contributes zero to both parts.

The overall path needs very little. The amounts are already in `sumLevy` and `sumScot`, so only the return type and the final expression change, along with the `@return` text, which now has to speak of both components. An inactive levy or scot leaves its variable at 0.0, and that zero shows up in the matching field. A caller can therefore display the parts without asking whether each one is active.

I make the type a data class nested in the calculator, because it has no meaning apart from these results and the nesting avoids adding another general name to the package. Value equality is also handy when a test compares a whole breakdown. Nesting it in the generic class causes no trouble, since a nested class that is not `inner` does not depend on `T`.

The tests should pin down the split in both modes. For per-article mode, the 1800 line should give 108, 54 and 162, an untaxed article should give three zeros, and the two-line case should give 158, 54 and 212. For the whole-invoice mode, the fields should match the configured percentages, and `calculateTax` should equal `total`. A case with both settings on should show that the breakdown follows `IsCalcVat`, and the existing tests that expect 162.0 should pass without being touched.

@@ -11,7 +11,8 @@
 
 /**
  * Computes invoice tax either over the whole invoice or per article, depending on settings. Levy
- * and scot activation is read once, in init, from the invoice type given here.
+ * and scot activation is read once, in init, from the invoice type given here. The result is
+ * available as a single sum or, as a [TaxBreakdown], split into levy and scot.
  */
 class TaxCalculator<T : DtlEntity>(private var dtlList: List<T>?, invoiceType: InvoiceType) {
     private val isLevyActive: Boolean
@@ -24,7 +25,15 @@
     }
 
     fun calculateTax(visitorDiscount: Double, partyDiscount: Double): Double {
-        var tax = 0.0
+        return calculateTaxBreakdown(visitorDiscount, partyDiscount).total
+    }
+
+    /**
+     * Same calculation as [calculateTax], with levy and scot reported separately. A component that
+     * is not active for the invoice type is 0.
+     */
+    fun calculateTaxBreakdown(visitorDiscount: Double, partyDiscount: Double): TaxBreakdown {
+        var tax = TaxBreakdown(0.0, 0.0)
 
         // IsCalcVat wins over IsCalcVat_J: if both are on, per-article tax never runs. If neither
         // is on, the tax is 0.
@@ -56,9 +65,9 @@
      *
      * @param visitorDiscount : تخفیف ملاقات
      * @param partyDiscount   : تخفیف طرح
-     * @return double : مقدار مالیات فاکتور
-     */
-    private fun calcOverall(visitorDiscount: Double, partyDiscount: Double): Double {
+     * @return TaxBreakdown : مقدار مالیات و عوارض فاکتور
+     */
+    private fun calcOverall(visitorDiscount: Double, partyDiscount: Double): TaxBreakdown {
         var totalAllDtlAmount = 0.0
         var lineDiscount = 0.0
         // dtlList must be set, through the constructor or setDtlList, before calculating; a null
@@ -88,13 +97,13 @@
             sumScot = netAmount * getDouble(TaxKeys.Darsad_Avarez) / 100
         }
 
-        return sumLevy + sumScot
-    }
-
-    private fun calcPerArticle(): Double {
-        var sum = 0.0
+        return TaxBreakdown(sumLevy, sumScot)
+    }
+
+    private fun calcPerArticle(): TaxBreakdown {
+        var sum = TaxBreakdown(0.0, 0.0)
         for (dtl in dtlList!!) {
-            sum += calcTaxOneDtlPerArticle(dtl)
+            sum += calcTaxBreakdownPerArticle(dtl)
         }
         return sum
     }
@@ -110,34 +119,40 @@
      * @return double
      */
     fun calcTaxOneDtlPerArticle(dtl: T): Double {
-        var perArticle = 0.0
-        // Returns 0 unless IsCalcVat_J is on, even when this is called directly rather than
+        return calcTaxBreakdownPerArticle(dtl).total
+    }
+
+    /**
+     * Same calculation as [calcTaxOneDtlPerArticle], with levy and scot reported separately.
+     */
+    fun calcTaxBreakdownPerArticle(dtl: T): TaxBreakdown {
+        // Everything is 0 unless IsCalcVat_J is on, even when this is called directly rather than
         // through calculateTax.
-        if (getBoolean(TaxKeys.IsCalcVat_J)) {
-            val amountCalculator: AmountCalculator = AmountCalculatorFactory.getAmountCalculator(dtl)
-            val amount = if (dtl.isUsingBoxPrice) amountCalculator.boxAmount else amountCalculator.totalAmount
-            val coefficient = calcCoefficient(dtl)
-            val discount = calcDiscount(dtl, amount)
-            // This line's tax uses the article's own levy and scot rates, not the invoice-wide
-            // percentages from settings.
-            perArticle += amount* dtl.price * coefficient - discount
-
-            val article = dtl.article
-            var sumLevy = 0.0
-            // Only articles marked includeTax are taxed. For example, a net of 1800 at levy 6 and
-            // scot 3 gives 108 + 54 = 162.
-            if (isLevyActive && article!!.includeTax) {
-                sumLevy = perArticle * article.levy / 100
-            }
-            var sumScot = 0.0
-            if (isScotActive && article.includeTax) {
-                sumScot = perArticle * article.scot / 100
-            }
-
-            // perArticle held the net line amount until here; from now on it holds only the tax.
-            perArticle = sumLevy + sumScot
-        }
-        return perArticle
+        if (!getBoolean(TaxKeys.IsCalcVat_J)) {
+            return TaxBreakdown(0.0, 0.0)
+        }
+
+        val amountCalculator: AmountCalculator = AmountCalculatorFactory.getAmountCalculator(dtl)
+        val amount = if (dtl.isUsingBoxPrice) amountCalculator.boxAmount else amountCalculator.totalAmount
+        val coefficient = calcCoefficient(dtl)
+        val discount = calcDiscount(dtl, amount)
+        // This line's tax uses the article's own levy and scot rates, not the invoice-wide
+        // percentages from settings.
+        val netAmount = amount * dtl.price * coefficient - discount
+
+        val article = dtl.article
+        var sumLevy = 0.0
+        // Only articles marked includeTax are taxed. For example, a net of 1800 at levy 6 and
+        // scot 3 gives 108 + 54 = 162.
+        if (isLevyActive && article!!.includeTax) {
+            sumLevy = netAmount * article.levy / 100
+        }
+        var sumScot = 0.0
+        if (isScotActive && article.includeTax) {
+            sumScot = netAmount * article.scot / 100
+        }
+
+        return TaxBreakdown(sumLevy, sumScot)
     }
 
     /**
@@ -182,4 +197,18 @@
         isLevyActive = TaxUtils.isLevyActive(invoiceType)
         isScotActive = TaxUtils.isScotActive(invoiceType)
     }
+
+    /**
+     * Tax split into levy and scot. [total] is added up alongside them, not derived from the summed
+     * components, so that a sum over many lines rounds exactly like the sum of the line totals.
+     */
+    data class TaxBreakdown(
+        val levy: Double,
+        val scot: Double,
+        val total: Double = levy + scot
+    ) {
+        operator fun plus(other: TaxBreakdown): TaxBreakdown {
+            return TaxBreakdown(levy + other.levy, scot + other.scot, total + other.total)
+        }
+    }
 }
